Registering a projectile renderer on the client currently takes one very long copy-pasted line per entity, each repeating the same renderer construction. Adding or changing a projectile means copying that line and editing the right spot, which is easy to get wrong. Each projectile should be declared by just its entity class and item. Rendering must stay the same.

Right now registerItemRenders holds ten near-identical statements. Each builds a new RenderSnowball from Minecraft.func_71410_x().func_175598_ae(), an item and Minecraft.func_71410_x().func_175599_af(), then passes it to RenderingRegistry.registerEntityRenderingHandler with an entity class. Only the entity class and the item differ between lines. Nearly all of each line is boilerplate, so the pairing that matters is hard to read. A new projectile gets added by copying a line, and a slip in the middle of that long expression is easy to miss.

I'll move the renderer construction into one private method. It takes the entity class as a Class<? extends Entity> and the item as an Item. It fetches the Minecraft instance once and registers the RenderSnowball built from its render manager and item renderer. Each registration then becomes a short call naming only the class and the item. I considered a static table of class and item pairs walked in a loop. That would hide the order and the two special items (HEATRocket and pyroseneV) behind data for no real gain at ten entries. A plain call per projectile keeps the existing order and comments in place. The new types need imports for net.minecraft.entity.Entity and net.minecraft.item.Item. Keeping the method private means nothing outside the proxy can come to depend on it. The proxy is chosen by the @SidedProxy annotation in UNSCguns, and the public overrides keep their names and signatures, so that wiring is unaffected.

The behaviour has to be identical. Each projectile still gets its own RenderSnowball, built at the moment registerItemRenders runs, in the same order. For EntityRocket the current line produces RenderSnowball(renderManager, UNSCguns.HEATRocket, renderItem), and the new call produces exactly that. For EntityAssaultRound both produce RenderSnowball(renderManager, UNSCguns.proj, renderItem). The one difference is that the helper reads Minecraft.func_71410_x() once per registration instead of twice. That is the same singleton, so the arguments are unchanged. The inline comments still hold after rewording: an unlisted class still gets no renderer, and the rocket entry is still the first that doesn't use proj. The header comment stays accurate because every renderer is still built from the same two values and differs only in its item.

A client-side check should confirm that each of the ten entity classes maps to a RenderSnowball drawing the expected item, with HEATRocket for EntityRocket, pyroseneV for EntityFlame and proj for the rest.

@@ -9,26 +9,28 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class ClientProxy extends CommonProxy {
 	@Override
 	public void registerItemRenders()
 	{
-		// Each line builds its own RenderSnowball, so a projectile class not listed here gets no
+		// Each call builds its own RenderSnowball, so a projectile class not listed here gets no
 		// renderer from this method.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAssaultRound.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.proj,Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPistolRound.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.proj,Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDMRRound.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.proj,Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBRRound.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.proj,Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySMGRound.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.proj,Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySniperRound.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.proj,Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPellet.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.proj,Minecraft.func_71410_x().func_175599_af()));
+		registerProjectileRender(EntityAssaultRound.class, UNSCguns.proj);
+		registerProjectileRender(EntityPistolRound.class, UNSCguns.proj);
+		registerProjectileRender(EntityDMRRound.class, UNSCguns.proj);
+		registerProjectileRender(EntityBRRound.class, UNSCguns.proj);
+		registerProjectileRender(EntitySMGRound.class, UNSCguns.proj);
+		registerProjectileRender(EntitySniperRound.class, UNSCguns.proj);
+		registerProjectileRender(EntityPellet.class, UNSCguns.proj);
 		// This is the first of the two entries that do not use UNSCguns.proj; its renderer takes
 		// UNSCguns.HEATRocket instead.
-		RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.HEATRocket,Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlame.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.pyroseneV,Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySAWRound.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),UNSCguns.proj,Minecraft.func_71410_x().func_175599_af()));
+		registerProjectileRender(EntityRocket.class, UNSCguns.HEATRocket);
+		registerProjectileRender(EntityFlame.class, UNSCguns.pyroseneV);
+		registerProjectileRender(EntitySAWRound.class, UNSCguns.proj);
 	}
 	/**
 	 * Replaces an empty method with another empty one, so calling it on either proxy does nothing.
@@ -37,4 +39,14 @@
 	public void registerRendering()
 	{
 	}
+
+	/**
+	 * Registers a new RenderSnowball for the given projectile class that draws the given item,
+	 * built from the client's render manager and item renderer.
+	 */
+	private void registerProjectileRender(Class<? extends Entity> entityClass, Item item)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(mc.func_175598_ae(),item,mc.func_175599_af()));
+	}
 }
